The basket price summary treats every total as the same row. When a discount appears or disappears, or the set of totals otherwise changes, the rows around it are reported as changed into one another, so the list animates the wrong line: a delivery row can seem to turn into a discount row while a new row shows up elsewhere. Each total should keep its own row for as long as a total with its code stays in the summary. Added and removed totals should appear and leave as themselves, and a total whose figures alone change should update in place, keeping its colour.

The root of this is `areItemsTheSame` in `TotalDiffCallback`. After its two parameter checks it returns true for whatever pair it is given, which tells the differ that any old total and any new total are the same row. `areContentsTheSame` then compares the pair with `Intrinsics.areEqual` and reports a difference, so the final texts and colours still come out right. What is wrong is the path there: the differ has no way to say that a total arrived, left or moved, beyond the difference in list length.

Take an old summary with codes "subtotal" and "shipping", and a new one with "subtotal", "discount" and "shipping"; the names other than "discount" are only examples. Under the present lines the pair of old "shipping" and new "discount" is accepted as one row. The differ therefore probably reports the second row as changed and adds a third, although the only real event is a discount arriving between two rows that stay. With the code as identity, "shipping" against "discount" gives false, "shipping" against "shipping" gives true, and the result is a single insertion at position 1.

The identity I want has to be stable while the figures move, and it has to tell totals apart. The code is the natural candidate, because the adapter already relies on it to decide which row is the discount. Comparing whole totals in `areItemsTheSame` would be worse: a total whose amount goes from 100 to 120 would no longer match itself and would show as a removal plus an insertion. The title is no better, since it is display text and probably varies with the language, which the basket screen passes along when it builds the rows.

Once rows have a real identity, a second flaw of the same kind becomes easy to close. A matched pair with unequal contents is reported today as a plain change, without any detail, and the stock RecyclerView animator usually answers that by cross-fading two holders. For a total that merely went from 100 to 120 that again looks like one row replacing another. If the callback supplies a change payload, the default animator keeps the same holder and the text simply updates. `getChangePayload` is only asked about pairs that are the same item with different contents, which is exactly this case, so a constant marker object is enough and no details need computing.

The payload should mean something precise at bind time. The colour depends solely on whether the code equals "discount", and two totals are only matched when their codes are equal, so the colour cannot differ between the old and the new side of such a pair. That lets the payload bind set the label and leave the colours alone. This reasoning depends on identity being the code; with the present constant true it would be wrong, because a "shipping" row could be handed a discount and keep black text. The two parts belong together for that reason.

A bind without the marker has to go through the full path. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and then both texts must be recoloured so that a recycled discount row does not keep its colour. I check for the marker itself rather than for a non-empty list, so an unknown payload also gets the full bind through the superclass. The comment saying that texts are recoloured on every bind needs to be narrowed to full binds, and the class description should say how totals are matched.

Codes can be null, since the colour comparison goes through `Intrinsics.areEqual`, which accepts null. I use the same call for identity, so two totals without a code still match each other, as they do now, while one without a code no longer matches one that has it. If a summary holds two totals with the same code, they can still be paired with each other. The worst outcome there is a less exact animation; the label is set from the current list at the bound position, so the content is correct either way.

For callers nothing needs to move. The fragments create the adapter with no arguments and the summary rows arrive through `submitList`; both keep working, and the rows end up with the same texts and colours. What users will notice is the motion: a discount slides in or out as its own row, and a changed amount no longer fades the whole line.

A test on the callback should pin that equal codes with different contents are the same item, that "shipping" and "discount" are not, that two null codes match, and that a pair with one code and different contents yields the marker. Running `DiffUtil` over the example lists should give one insertion at position 1 and no change, provided the subtotal and shipping totals are equal on both sides. On the adapter, a bind with an empty payload list must set the colours, and a bind with the marker must show the new total on the same row.

@@ -1,8 +1,10 @@
 /*
  * Lists basket totals as rows holding a title and a subtitle text, and colors the discount row
- * differently from the others. ListAdapter diffs submitted lists with TotalDiffCallback.
- * onCreateViewHolder inflates the cell_basket_total layout, and onBindViewHolder sets the total on
- * the binding and picks the text color from the total's code. The rows have no click handling.
+ * differently from the others. ListAdapter diffs submitted lists with TotalDiffCallback, which
+ * matches totals by their code. onCreateViewHolder inflates the cell_basket_total layout, and
+ * onBindViewHolder sets the total on the binding and picks the text color from the total's code.
+ * A total that keeps its code but changes otherwise only gets its label set again. The rows have
+ * no click handling.
  */
 package app.basket.note;
 
@@ -18,6 +20,8 @@
 import net.galviza.client.karacaeu.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PriceSummaryAdapter extends ListAdapter<BasketTotal, PriceSummaryAdapter.PriceSummaryViewHolder> {
     /**
      * Holds no state, so one shared instance is handed to ListAdapter by the constructor.
@@ -25,14 +29,19 @@
     public static final TotalDiffCallback ITEM_CALLBACK = new TotalDiffCallback();
 
     public static final class TotalDiffCallback extends DiffUtil.ItemCallback<BasketTotal> {
+        /**
+         * Marks a change in which the row keeps its code, so only its label has to be set again.
+         */
+        public static final Object LABEL_PAYLOAD = new Object();
+
         @Override
         public final boolean areContentsTheSame(BasketTotal basketTotal, BasketTotal basketTotal2) {
             BasketTotal basketTotal3 = basketTotal;
             BasketTotal basketTotal4 = basketTotal2;
             Intrinsics.checkNotNullParameter(basketTotal3, "oldItem");
             Intrinsics.checkNotNullParameter(basketTotal4, "newItem");
-            // Compared with BasketTotal's equals, so a row is rebound only when the new total is
-            // not equal to the old one.
+            // Only asked about totals with the same code. Compared with BasketTotal's equals, so a
+            // row is updated only when the new total is not equal to the old one.
             return Intrinsics.areEqual(basketTotal3, basketTotal4);
         }
 
@@ -42,7 +51,18 @@
             BasketTotal basketTotal4 = basketTotal2;
             Intrinsics.checkNotNullParameter(basketTotal3, "oldItem");
             Intrinsics.checkNotNullParameter(basketTotal4, "newItem");
-            return true;
+            // The code identifies a total; its texts may change while it stays the same row. Two
+            // totals without a code match each other, because Intrinsics.areEqual accepts null.
+            return Intrinsics.areEqual(basketTotal3.getCode(), basketTotal4.getCode());
+        }
+
+        @Override
+        public final Object getChangePayload(BasketTotal basketTotal, BasketTotal basketTotal2) {
+            Intrinsics.checkNotNullParameter(basketTotal, "oldItem");
+            Intrinsics.checkNotNullParameter(basketTotal2, "newItem");
+            // Both totals have the same code here. A non-null payload lets the default item
+            // animator keep the holder instead of cross-fading to another one.
+            return LABEL_PAYLOAD;
         }
     }
 
@@ -70,10 +90,23 @@
         priceSummaryViewHolder2.binding.setLabel(basketTotal);
         // Only a total whose code equals "discount" gets colorDiscountPrice; any other code,
         // including null, gets colorBlack, because Intrinsics.areEqual accepts null. Both texts
-        // are recolored on every bind, so a recycled row drops a previous discount color.
+        // are recolored on every full bind, so a recycled row drops a previous discount color.
         int color = ContextCompat.getColor(priceSummaryViewHolder2.binding.getRoot().getContext(), Intrinsics.areEqual(basketTotal.getCode(), "discount") ? R.color.colorDiscountPrice : R.color.colorBlack);
         priceSummaryViewHolder2.binding.titleText.setTextColor(color);
         priceSummaryViewHolder2.binding.subtitleText.setTextColor(color);
+    }
+
+    @Override
+    public final void onBindViewHolder(PriceSummaryViewHolder priceSummaryViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(priceSummaryViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.contains(TotalDiffCallback.LABEL_PAYLOAD)) {
+            // New and recycled rows come without the payload and need the full bind.
+            super.onBindViewHolder(priceSummaryViewHolder, i, list);
+            return;
+        }
+        // The row keeps its code, and the color depends on nothing else, so it is already right.
+        priceSummaryViewHolder.binding.setLabel(getCurrentList().get(i));
     }
 
     @Override
